The TCP/IP request adaptor does not validate the transaction header it dispatches on. A request whose trxType is missing, not numeric, padded with blanks (for example " 0") or not one of the four known values matches no branch. It passes through preprocessing silently, with no transaction type and no session set. Logoff and default requests also build a session from whatever sessionId the client sent, even when there is none. Such requests should be refused up front with a session-establishment error that says what is wrong, and blanks around trxType should be tolerated.

Today `preProcessChannelRequest` reads the trxType field as a String and compares it, with `String.valueOf(...).equals(...)`, against the four constants `trxType_Logon`, `trxType_LogOff`, `trxType_Default` and `trxType_No_Session`. The chain of `if`/`else if` has no final `else`. When the text matches none of the four, the method falls out of the `try` block without touching the entity. No `setTrxType` call is made and no channel session is attached, and the caller carries on as if preprocessing had succeeded. That is the main gap: an unrecognised or missing transaction type should stop the request at this point rather than let it drift into later stages with whatever default the entity happens to hold.

The string comparison is also stricter than it needs to be in a way that does not help anyone. The comment says trxType is decimal text, "0" for a logon. A client that pads the field, sending " 0" or "0 ", fails every `equals` and gets the same silent fall-through as garbage input. Turning the text into a number once, after trimming, and comparing integers removes that fragility. It also makes the dispatch read as what it is: a choice among four numeric codes.

The logoff and default branches are near copies of each other. Each reads `TCPIP_Client_SessionId` and hands it straight to `new CBISessionImpl(sessionId)`, then attaches it with `setChannelSession`. Neither looks at the value first. If the client leaves the sessionId out, or sends it blank, the adaptor builds a session object around a null or empty id. That failure then surfaces somewhere far from its cause, if it surfaces at all. For a default request the original comment even says the session "must be check", yet nothing here does that. Both branches need the same guard, so I move the shared work into one private helper, `restoreSession`. It reads the id, rejects null or blank, builds the session and attaches it. Both branches then call it.

For parsing I add a second private helper, `resolveTrxType`. It rejects a null or blank value with "trxType is missing in the request". It trims the rest and calls `Integer.parseInt`. A `NumberFormatException` becomes "trxType is not a number: " followed by the raw text. The dispatch then compares the resulting int with `==` against the same four constants. They are passed to `setTrxType` and to `String.valueOf` today, which probably makes them ints, and `==` works for any numeric or char constant anyway. I deliberately avoid a `switch`. I cannot be sure the constants are compile-time constants, and a chain of comparisons compiles either way.

A final `else` throws "unknown trxType: " with the raw text. All three new failures are `ETPSessEstablishException`, the type the method already declares for session problems. They are thrown inside the existing `try`. Its `catch (Exception e)` re-wraps them in a new `ETPSessEstablishException(e.getMessage())`, so the caller still sees the same exception type, carrying exactly my message. I leave that catch alone. Its comment, that every failure becomes a session-establishment error keeping only the message, stays true.

I considered keeping the string comparisons and only adding the trailing `else`. That would fix the silent fall-through but still refuse " 0". It would also keep the duplicated session code. I also considered trimming the sessionId before building the session. I decided against it. The id is compared by whatever stores sessions, and rewriting what the client sent would be a quiet change of protocol. Blank ids are rejected, but a non-blank id goes to `CBISessionImpl` exactly as received.

Here are two examples. With trxType "abc", the present code matches nothing and returns normally, leaving the entity without a type or session. The new code throws from `resolveTrxType`, and the caller gets an `ETPSessEstablishException` with message "trxType is not a number: abc". With trxType " 0", the present code again falls through silently. The new code trims to "0", parses 0, matches `trxType_Logon`, creates a fresh `CBISessionImpl` and writes its id back into the request, exactly as an unpadded "0" does today.

A third example concerns the session guard. Take a request whose trxType equals `trxType_LogOff` but which carries no sessionId. Today it constructs `new CBISessionImpl(null)` and attaches it. Whatever that constructor does with null is outside this method, but nothing here stops it. With the change, `restoreSession` throws "sessionId is missing for trxType " followed by the numeric code, and no session is attached.

Edge cases: a leading plus sign, as in "+0", parses to 0 and is treated as a logon. That seems harmless for a decimal field. A negative or otherwise out-of-range number parses fine but matches no constant and hits the unknown branch. Values too large for an int raise `NumberFormatException` and are reported as not a number. The cast of the field value to String still happens before the `try`, as it does now, so its behaviour is unchanged. The logon branch still ignores any sessionId sent with the request and overwrites it with the fresh id. The no-session branch still sets only the type.

Both helpers declare `ETPSessEstablishException`, and `restoreSession` also declares `ETPException`, matching the public method. `getValueAt`, the `CBISessionImpl` constructor and `setChannelSession` may throw whatever they already could from inside `preProcessChannelRequest`. No new imports are needed: `KeyedCollection`, `CBIEntity`, `CBISessionImpl` and both exception types are already imported. The `cbisession` local keeps its role, assigned from the helper's return value. The header comment at the top of the file describes the four cases, so I extend it to say which requests are now rejected. I also extend the comment next to the trxType read to mention that blanks are ignored and unknown values refused.

Callers that send well-formed requests are unaffected. Exact "0" and the other exact codes still take the same branches, with the same entity calls and the same sessions. What a caller notices is new exceptions for requests that previously slipped through: a missing, non-numeric or unknown trxType, and a logoff or default request with a missing or blank sessionId. Padded trxType values are now also accepted where before they were silently ignored.

A test should pin down several things. Each of the four exact codes must still produce the same type, and a session for logon, logoff and default. A padded logon code must behave like the exact one. Null, blank, "abc" and an unknown number must each throw `ETPSessEstablishException` with the expected message. Logoff and default with a null or blank sessionId must throw and attach no session. A non-blank sessionId must reach the session unchanged.

@@ -3,7 +3,9 @@
  * through unchanged, builds TCPIPChannelEntity objects, and turns the request's trxType field into
  * a transaction type and channel session. A logon creates a new session whose id is written back
  * into the request; logoff and default requests rebuild the session from the id they sent; a
- * no-session request gets none.
+ * no-session request gets none. A request whose trxType is missing, not a number or not one of
+ * the four known values, or a logoff or default request without a sessionId, is rejected with an
+ * ETPSessEstablishException.
  */
 package com.welbera.cbif.cbi.tcpip;
 
@@ -49,10 +51,12 @@
          */
         KeyedCollection channelRequestData = entity.getChannelRequestData();
         CBISessionImpl cbisession = null;
-        // trxType is the decimal text parsed from the request, for example "0" for a logon.
-        String trxType = (String) channelRequestData.getValueAt(TCPIP_Client_TrxType);
+        // trxType is the decimal text parsed from the request, for example "0" for a logon;
+        // blanks around the digits are ignored and anything that is not a known value is refused.
+        String rawTrxType = (String) channelRequestData.getValueAt(TCPIP_Client_TrxType);
         try {
-            if (String.valueOf(trxType_Logon).equals(trxType)) {
+            int trxType = resolveTrxType(rawTrxType);
+            if (trxType == trxType_Logon) {
                 /*
                  * Logon
                  */
@@ -61,30 +65,31 @@
                 entity.setChannelSession(cbisession);
                 // The fresh id replaces any sessionId sent with the logon request.
                 entity.setRequestValue(TCPIP_Client_SessionId , cbisession.getSessionId());
-            } else if (String.valueOf(trxType_LogOff).equals(trxType)) {
+            } else if (trxType == trxType_LogOff) {
                 /*
                  * LogOff
                  */
                 entity.setTrxType(trxType_LogOff);
                 // Logoff and default requests both rebuild the session object from the id supplied
-                // by the client.
-                String sessionId = (String) channelRequestData.getValueAt(TCPIP_Client_SessionId);
-                cbisession = new CBISessionImpl(sessionId);
-                entity.setChannelSession(cbisession);
-            } else if (String.valueOf(trxType_Default).equals(trxType)) {
+                // by the client, and both refuse a request that supplies none.
+                cbisession = restoreSession(entity, channelRequestData, trxType);
+            } else if (trxType == trxType_Default) {
                 /*
                  * 1 Others step transtype ,must be check session 
                  */
                 entity.setTrxType(trxType_Default);
-                String sessionId = (String)channelRequestData.getValueAt(TCPIP_Client_SessionId);
-                cbisession = new CBISessionImpl(sessionId);
-                entity.setChannelSession(cbisession);
-            } else if(String.valueOf(trxType_No_Session).equals(trxType)) {
+                cbisession = restoreSession(entity, channelRequestData, trxType);
+            } else if (trxType == trxType_No_Session) {
                 /*
                  * 3 does not need session transtype 
                  * don't need check session
                  */
                 entity.setTrxType(trxType_No_Session);
+            } else {
+                /*
+                 * unknown transtype, refuse instead of passing on without a type or session
+                 */
+                throw new ETPSessEstablishException("unknown trxType: " + rawTrxType);
             }
             
         } catch (Exception e) {
@@ -92,6 +97,36 @@
             throw new ETPSessEstablishException(e.getMessage());
         }
 
+    }
+
+    /**
+     * Turns the trxType text of the request into its numeric value. Blanks around the digits are
+     * ignored; a missing, blank or non-numeric value is rejected.
+     */
+    private int resolveTrxType(String trxType) throws ETPSessEstablishException {
+        if (trxType == null || trxType.trim().length() == 0) {
+            throw new ETPSessEstablishException("trxType is missing in the request");
+        }
+        try {
+            return Integer.parseInt(trxType.trim());
+        } catch (NumberFormatException e) {
+            throw new ETPSessEstablishException("trxType is not a number: " + trxType);
+        }
+    }
+
+    /**
+     * Rebuilds the channel session of a logoff or default request from the sessionId the client
+     * sent. A request without a usable sessionId is rejected instead of getting a session with no id.
+     */
+    private CBISessionImpl restoreSession(CBIEntity entity, KeyedCollection channelRequestData,
+            int trxType) throws ETPSessEstablishException, ETPException {
+        String sessionId = (String) channelRequestData.getValueAt(TCPIP_Client_SessionId);
+        if (sessionId == null || sessionId.trim().length() == 0) {
+            throw new ETPSessEstablishException("sessionId is missing for trxType " + trxType);
+        }
+        CBISessionImpl cbisession = new CBISessionImpl(sessionId);
+        entity.setChannelSession(cbisession);
+        return cbisession;
     }
 
     /*
